Each shared checker accepts a different value type in `c`: Integer for most kinds, String for a few, and Double for a few more. Today the only way to find out which type a kind expects is to read the switch. Passing the wrong type fails with a ClassCastException. Code that routes values of mixed types through these checkers needs a public way to ask a checker which type it expects before calling `c`. The answer must come from the same place as the check itself, so the two cannot drift apart. Results and exceptions of `c` must stay exactly as they are.

The `c` method on this class switches on `kind`. Every case does two things. First it reads one static field, which initializes that field's owning class. Then it casts `arg` and applies a check. There are three kinds of check. Kinds 4, 10, 16 and 23 cast to String, pass it through `eg.l_2.g(..., "it")`, and require a length of at least 1. Kinds 13, 17, 20 and 22 cast to Double and require the value to lie in the closed range from 0.0 to 1.0. Every other labelled case uses `(int) arg` and requires the value to be at least 0. So does the default, which reads `y4_2.n0_2.s_3`.

The method's own comment admits the weakness. The value type depends on kind, and any other type throws ClassCastException. A caller holding an Object has no way to learn in advance which type a given instance wants. The mapping from kind to type exists only implicitly, spread across fifteen case bodies and the default. Anyone who wants to know it has to copy the kind lists into their own code. Then they can silently diverge the next time a case is added.

The feature I want is a public `valueType()` method that returns `String.class`, `Double.class` or `Integer.class` for the instance's kind. It uses grouped case labels for the string and double kinds and `Integer.class` as the default. That last part mirrors how `c` sends every unlisted kind to the int check. The method does not touch any static field, so asking for the type has no class-initialization side effect. I think that is what a caller probing types would want.

A standalone switch next to the old `c` would give two lists of the same kinds, though. To keep them from drifting, I am splitting `c` into its two concerns. The switch in `c` keeps exactly one static-field read per case, and each case ends with `break` instead of a return. After the switch, `c` returns `checkValue(arg)`. This private helper asks `valueType()` which branch applies and runs the same statements the cases run today. For String that means the `eg.l_2.g` call followed by the length test. For Double it means `doubleValue()` followed by the two comparisons. For Integer it means the `(int) arg >= 0` test. The type mapping then lives in one place, and `c` depends on it.

I also considered other ways to do this. One was a parallel table of classes indexed by kind, but kinds run up to 28 with gaps, and a switch matches the file's style. Another was to make `c` itself type-check and return false on a mismatch. That would change what callers get today, because a wrong type currently throws. That is not what this task asks for, and it would turn a loud error into a quiet false. So `c` keeps throwing the same ClassCastException on a mismatch. The new method only lets a careful caller avoid that.

The order of effects has to stay the same, so I checked it. Before the change, each case read its static field first and then cast. After it, the switch performs the read and breaks, and only then does `checkValue` cast. The class initialization still happens before any cast can throw. The same field is read for the same kind, because the per-case reads are copied unchanged. Only the tail of each block becomes `break`.

Here are some values. `ValueChecker.KIND_13.c(1.0)` today reads `re.a2_2.I`, casts to Double, and returns true because 1.0 passes both `>= 0.0` and `<= 1.0`. After the change, `c` reads the same field, `valueType()` returns `Double.class`, and `checkValue` applies the same two comparisons, so the result is true. `c(1.0000001)` stays false and `c(Double.NaN)` stays false. NaN fails both comparisons, and I am moving the comment that says so into the Double branch of the helper so it stays next to the code it describes.

A second example is `new ValueChecker(4).c("")`. Today it reads `re.o_2.f`, calls `eg.l_2.g("", "it")`, and returns false because the length is 0. After the change, the read is the same, `valueType()` gives `String.class`, and the helper makes the same call and returns false. `ValueChecker.KIND_0.c(0)` falls to the default case. It reads `y4_2.n0_2.s_3` and returns true both before and after. `KIND_0.valueType()` returns `Integer.class`.

There are some edge cases. A null `arg` used to fail inside whichever case ran. For String kinds, that was whatever `eg.l_2.g` does with a null, probably a null check that throws. For Double kinds it was a NullPointerException from `doubleValue()`. For int kinds it was a NullPointerException from unboxing. The helper performs those exact expressions in the same order, so the same failures happen. A wrong type, such as `KIND_5.c("x")`, still fails at `(int) arg` with ClassCastException after the read of `re.i0_2.f_4`.

Kinds 4, 23 and 25 deserve a note. There are no shared constants for them, so they are reachable only through the constructor. `valueType()` handles them like any other kind: String for 4 and 23, and Integer for 25 through the default, which matches the int check case 25 performs. I am extending the comment on `kind` to say so. That way nobody assumes the new method only covers the named constants.

The class header and the javadoc of `c` both describe the per-kind types. The header stays true, but I am adding a sentence pointing to the new method. The `c` javadoc currently says only that another type throws. I am adding that `valueType()` reports the expected type and that the check itself follows it. Two comments inside the old switch also need handling. The one on case 17 about the shared closed range, and the one on the default about applying the int check, would be wrong in the reshaped switch. I am rewording the default comment to say that the check is chosen by `valueType()` after the read. The range remark moves into the helper.

Nothing else in the class needs to change. `a`, `d`, `b`, `e`, `f` and `createExtractors` are unrelated to the value type. All the public constants keep their names and kinds, so the places that hand out `KIND_0` as an `h_2.a_2`, or compare `KIND_5.f()` against 7, are unaffected. The new method is additive, and `checkValue` is private.

A test should pin down the mapping for every kind from 0 through 28. That means `String.class` for 4, 10, 16 and 23, `Double.class` for 13, 17, 20 and 22, and `Integer.class` for every other kind, including 25 and 28. It should also confirm that the existing value table still gives the same booleans: 1.0 true, 1.0000001 false, NaN false, "" false for kind 4, and 0 true for `KIND_0`. A type mismatch such as `KIND_5.c("x")` should still throw ClassCastException. A useful property check is that for every kind, passing a sample of the type `valueType()` reports never throws ClassCastException. That ties the helper and the public method together.

@@ -2,8 +2,9 @@
  * Shared instances, one per kind, each implement several callback interfaces; only a and c depend
  * on kind. a accepts any non-empty list for every kind and differs only in which static field it
  * reads first, which initializes that class. c accepts non-negative ints, non-empty strings for
- * kinds 4, 10, 16 and 23, or doubles from 0.0 to 1.0 for kinds 13, 17, 20 and 22. d rebuilds an
- * f1_2 from a Bundle, and b returns a fresh extractor array.
+ * kinds 4, 10, 16 and 23, or doubles from 0.0 to 1.0 for kinds 13, 17, 20 and 22. valueType reports
+ * which of these types c expects for a kind, and c picks its check from that same answer. d rebuilds
+ * an f1_2 from a Bundle, and b returns a fresh extractor array.
  */
 package app.media;
 
@@ -56,7 +57,8 @@
     public static final ValueChecker KIND_28 = new ValueChecker(28);
     /**
      * No KIND_ constant here has kind 4, 23 or 25, so those labels in c are reached only through
-     * instances built with the constructor.
+     * instances built with the constructor. valueType covers them as well, reporting String for 4
+     * and 23 and Integer for 25.
      */
     public final int kind;
 
@@ -116,7 +118,8 @@
 
     /**
      * The value type depends on kind: Integer for the int cases, String for 4, 10, 16 and 23, and
-     * Double for 13, 17, 20 and 22. Passing another type throws ClassCastException.
+     * Double for 13, 17, 20 and 22. valueType reports that type, and the check applied here is
+     * chosen from it. Passing another type throws ClassCastException.
      */
     @Override
     public final boolean c(Object arg) {
@@ -124,82 +127,72 @@
         switch (kind) {
             case 4: {
                 re.o_2.c_2 loaded = re.o_2.f;
-                eg.l_2.g((String) arg, "it");
-                return ((String) arg).length() >= 1;
+                break;
             }
             case 5: {
                 re.i0_2.g_2 loaded = re.i0_2.f_4;
-                return ((int) arg) >= 0;
+                break;
             }
             case 7: {
                 re.x0_2.d_2 loaded = re.x0_2.B;
-                return ((int) arg) >= 0;
+                break;
             }
             case 9: {
                 re.l1_2.g_2 loaded = re.l1_2.e_4;
-                return ((int) arg) >= 0;
+                break;
             }
             case 10: {
                 re.t1_2.h_2.g_2 loaded = re.t1_2.h_2.f_4;
-                eg.l_2.g((String) arg, "it");
-                return ((String) arg).length() >= 1;
+                break;
             }
             case 11: {
                 re.l_2 loaded = re.x1_2.I;
-                return ((int) arg) >= 0;
+                break;
             }
             case 13: {
                 re.a2_2.f_2 loaded = re.a2_2.I;
-                double doubleValue = ((Double) arg).doubleValue();
-                // NaN fails both comparisons and is rejected. For example, 1.0 passes, while
-                // 1.0000001 and NaN do not.
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                break;
             }
             case 16: {
                 re.h2_2.f_2 loaded = re.h2_2.H;
-                eg.l_2.g((String) arg, "it");
-                return ((String) arg).length() >= 1;
-            }
-            // Applies the same closed range from 0.0 to 1.0 as kind 13, so 0.0 and 1.0 both pass.
+                break;
+            }
             case 17: {
                 re.l2_2.h_2 loaded = re.l2_2.O;
-                double doubleValue = ((Double) arg).doubleValue();
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                break;
             }
             case 18: {
                 re.l_2 loaded = re.m2_2.O;
-                return ((int) arg) >= 0;
+                break;
             }
             case 19: {
                 re.l_2 loaded = re.b3_2.F;
-                return ((int) arg) >= 0;
+                break;
             }
             case 20: {
                 he.b_2<Integer> loaded = b4_2.g_4;
-                double doubleValue = ((Double) arg).doubleValue();
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                break;
             }
             case 22: {
                 p4_2.d_2 loaded = p4_2.L;
-                double doubleValue = ((Double) arg).doubleValue();
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                break;
             }
             case 23: {
                 t4.e_2 loaded = t4.D;
-                eg.l_2.g((String) arg, "it");
-                return ((String) arg).length() >= 1;
+                break;
             }
             case 25: {
                 x4_2.f_2.i_2 loaded = x4_2.f_2.r;
-                return ((int) arg) >= 0;
-            }
-            // Takes every kind with no case above, such as 0, 24 or 28, and applies the
-            // non-negative int check.
+                break;
+            }
+            // Takes every kind with no case above, such as 0, 24 or 28; after the read the check
+            // follows valueType, which gives Integer for these kinds.
             default: {
                 y4_2.n0_2.z_2 loaded = y4_2.n0_2.s_3;
-                return ((int) arg) >= 0;
-            }
-        }
+                break;
+            }
+        }
+        return checkValue(arg);
     }
 
     /**
@@ -247,10 +240,53 @@
     }
 
     /**
+     * Returns the type c expects for this kind: String for 4, 10, 16 and 23, Double for 13, 17, 20
+     * and 22, and Integer for every other kind. Reads no static field, so asking initializes
+     * nothing. A caller with a value of unknown type can compare against this before calling c,
+     * which throws ClassCastException on a mismatch.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 4:
+            case 10:
+            case 16:
+            case 23:
+                return String.class;
+            case 13:
+            case 17:
+            case 20:
+            case 22:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Makes a new array and a new s6.c_2 on every call, so callers never share an extractor
      * instance.
      */
     public final j6.h_2[] createExtractors() {
         return new j6.h_2[]{new s6.c_2()};
     }
+
+    /**
+     * Applies the check that matches valueType: a non-empty String, a Double in the closed range
+     * from 0.0 to 1.0, or a non-negative int. Casts the same way c always has, so a wrong type
+     * still throws ClassCastException.
+     */
+    private boolean checkValue(Object arg) {
+        Class<?> type = valueType();
+        if (type == String.class) {
+            eg.l_2.g((String) arg, "it");
+            return ((String) arg).length() >= 1;
+        }
+        if (type == Double.class) {
+            double doubleValue = ((Double) arg).doubleValue();
+            // NaN fails both comparisons and is rejected. For example, 1.0 passes, while
+            // 1.0000001 and NaN do not; 0.0 passes too.
+            return doubleValue >= 0.0 && doubleValue <= 1.0;
+        }
+        return ((int) arg) >= 0;
+    }
 }
